The example always sends the same fixed run of key, paste, mouse and terminate inputs after the typed text, and ignores anything beyond its two arguments. Anyone who wants to see how the terminal reacts to a different sequence, such as another key code, a click at a chosen cell or a paste with commas, has to edit and rebuild the example. It should accept further arguments, each describing one input to send, in order, in place of the default run. Without them it should behave as today. A malformed input description should fail with a usage message before anything starts.

Today main checks only that there are at least two arguments, uses args[0] as the text the computer writes and args[1] as the text the player types, and then sends a hard-coded sequence through input: KEY_DOWN and KEY_UP of 257, a PASTE of args[1], a MOUSE_CLICK at 1,1,1, a MOUSE_DRAG to 1,99,1, a MOUSE_SCROLL at 1,51,1, a TERMINATE and a KEY_DOWN of 341 that is left down before closeContainer. Any third or later argument is silently ignored. The example is meant to show what the computer receives for each input, but the only sequence it can show is the one written into the source.

What I want is for every argument after the second to describe one input, sent in the order given, replacing the default run. Typing args[1] as CHAR inputs stays as it is, because that part is already driven by the command line and the key test relies on one CHAR per character. With no further arguments the same default run is sent, so `Example hello a` prints exactly what it prints today.

The input description needs a small grammar. I take NAME or NAME:a,b,c, where the name is one of the input types the example already uses (CHAR, KEY_DOWN, KEY_UP, PASTE, MOUSE_CLICK, MOUSE_DRAG, MOUSE_SCROLL, TERMINATE), matched regardless of case, and the numbers fill arg1, arg2 and arg3 in that order, with missing ones left at 0, the value the default run already passes for unused arguments. PASTE is the exception: everything after its colon is the pasted text, commas included, because splitting a paste on commas would make it impossible to paste a comma at all.

I map names to constants with an explicit switch over the names rather than asking InputType to look itself up. The example already refers to exactly these constants through the static import, so the switch uses nothing new, and it keeps the accepted names to the ones whose argument meanings the example and its comments describe. An unknown name throws an IllegalArgumentException naming the bad name and the whole description. More than three numbers is also an error, rather than quietly dropping the extras. A number that does not parse throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so one catch covers all three cases.

To carry a parsed input I add a record next to input whose components match the parameters of input: type, arg1, arg2, arg3 and text. It gets a static parse for one description and a send method that simply calls input for a given player. That keeps input as the single place that builds the packet, so the existing callers of input and use are untouched, and the default run can be written as a list of the same records, so both paths go through one loop.

Parsing happens in main right after the argument-count check and before ModLoader.launch, so a typo fails at once with exit code 2, as the missing-arguments case does, and prints "bad input: " with the exception message instead of a half-finished run. The usage line gains an optional `[input...]` and a second line explaining the form, since otherwise nobody would know the arguments exist. That is the only change someone running it with two arguments and a typo-free setup could notice, and it only appears on the error path.

The default list is built from args[1] because its PASTE sends the typed text, so it is constructed after the count check too. I keep the two existing comments with it: the note that x 99 lies past the default 51 columns and is expected to clamp belongs to the MOUSE_DRAG entry, and the remark about key 341 and the unreleased drag before closeContainer now has to say that it holds for the default run, because a custom sequence may leave nothing pressed. The header comment also describes a fixed run and needs to mention the further arguments.

Edge cases: "TERMINATE" with no colon parses to 0,0,0 and an empty text, exactly as the default entry. "KEY_DOWN:" with an empty remainder parses to zeros rather than failing, because I treat an empty remainder as no numbers. "MOUSE_CLICK:1,,3" fails, since the empty middle part does not parse, and I split with a negative limit so a trailing empty part such as "KEY_UP:1," also fails instead of being dropped. Spaces around numbers are trimmed so "MOUSE_CLICK:1, 2, 3" works when quoted. "PASTE" alone pastes an empty string. All custom steps are sent before closeContainer, so the comment in input about the client menu being null afterwards stays true.

As examples: `Example hello a KEY_DOWN:65 MOUSE_CLICK:1,3,4` today sends the CHAR for a and then the whole default run, ignoring both extra arguments; with the new code it sends the CHAR for a, then KEY_DOWN with 65,0,0 and MOUSE_CLICK with 1,3,4, and closes the menu. `Example hello a paste:x,y` sends a PASTE whose text is "x,y", the name being accepted in lower case. `Example hello a KEY_UP:1,2,3,4` today runs the default sequence; now it prints "bad input: at most three numbers in KEY_UP:1,2,3,4" to stderr and exits with 2 without launching anything.

Since the record and parse are public statics like place, use and input, the job tests could later drive sequences through them as well. A test of parse should pin down the zero defaults, the case-insensitive name, the PASTE text keeping its commas, and rejection of unknown names, four numbers and an empty part. An end-to-end check should confirm that with only two arguments the printed events are unchanged, which is the guarantee the default list exists to keep.

The new code needs java.util.List for the step list and java.util.Locale for a locale-independent upper-casing of the name, so both imports are part of the change. Arrays is already imported and gives the stream over the argument slice.

Nothing else moves: place, use, input and Computer keep their signatures, the order of the printed lines is the same, and the save-and-load at the end still reads line 1 of a freshly loaded entity.

@@ -1,9 +1,9 @@
 /*
  * Starts the loader, places an advanced terminal whose Computer prints each queued event, and has
- * a player open it. It then writes args[0] through the peripheral, sends args[1] and a run of key,
- * paste, mouse and terminate inputs as client packets, closes the menu, and reloads a fresh entity
- * from the saved data. TerminalJobsTest builds its cases on place, use and input, which all act on
- * the Level passed in.
+ * a player open it. It then writes args[0] through the peripheral, sends args[1] as client packets,
+ * then either the inputs described by any further arguments or a default run of key, paste, mouse
+ * and terminate inputs, closes the menu, and reloads a fresh entity from the saved data.
+ * TerminalJobsTest builds its cases on place, use and input, which all act on the Level passed in.
  */
 package com.fennotec.ccterminals.example;
 
@@ -21,6 +21,8 @@
 import dan200.computercraft.api.peripheral.PeripheralLookup;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -74,10 +76,63 @@
             new ServerPlayNetworking.Context(player));
     }
 
+    /** One input of the run the player's client sends after typing, as given on the command line. */
+    public record Step(InputType type, int arg1, int arg2, int arg3, String text) {
+        /**
+         * Reads NAME or NAME:a,b,c, where missing numbers are 0; for PASTE everything after the
+         * colon is the pasted text, commas included.
+         */
+        public static Step parse(String spec) {
+            int colon = spec.indexOf(':');
+            String name = (colon < 0 ? spec : spec.substring(0, colon)).toUpperCase(Locale.ROOT);
+            String rest = colon < 0 ? "" : spec.substring(colon + 1);
+            InputType type = switch (name) {
+                case "CHAR" -> CHAR;
+                case "KEY_DOWN" -> KEY_DOWN;
+                case "KEY_UP" -> KEY_UP;
+                case "PASTE" -> PASTE;
+                case "MOUSE_CLICK" -> MOUSE_CLICK;
+                case "MOUSE_DRAG" -> MOUSE_DRAG;
+                case "MOUSE_SCROLL" -> MOUSE_SCROLL;
+                case "TERMINATE" -> TERMINATE;
+                default -> throw new IllegalArgumentException("unknown input " + name + " in " + spec);
+            };
+            if (type == PASTE) return new Step(type, 0, 0, 0, rest);
+            int[] numbers = new int[3];
+            String[] parts = rest.isEmpty() ? new String[0] : rest.split(",", -1);
+            if (parts.length > numbers.length) throw new IllegalArgumentException("at most three numbers in " + spec);
+            for (int i = 0; i < parts.length; i++) numbers[i] = Integer.parseInt(parts[i].trim());
+            return new Step(type, numbers[0], numbers[1], numbers[2], "");
+        }
+
+        /** Sends this step from the player's client, through input. */
+        public void send(ServerPlayer player) { input(player, type, arg1, arg2, arg3, text); }
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: Example '<text the computer writes>' '<text the player types>'");
+            System.err.println("usage: Example '<text the computer writes>' '<text the player types>' [input...]");
+            System.err.println("  each input is NAME, NAME:a,b,c or PASTE:text; without inputs a default run is sent");
             System.exit(2);
+        }
+        List<Step> steps = List.of(
+            new Step(KEY_DOWN, 257, 0, 0, ""),
+            new Step(KEY_UP, 257, 0, 0, ""),
+            new Step(PASTE, 0, 0, 0, args[1]),
+            new Step(MOUSE_CLICK, 1, 1, 1, ""),
+            // x 99 lies past the default 51 columns; the mouse test expects clamping, with a click at
+            // 0,60 arriving as 1,19.
+            new Step(MOUSE_DRAG, 1, 99, 1, ""),
+            new Step(MOUSE_SCROLL, 1, 51, 1, ""),
+            new Step(TERMINATE, 0, 0, 0, ""),
+            new Step(KEY_DOWN, 341, 0, 0, ""));
+        if (args.length > 2) {
+            try {
+                steps = Arrays.stream(args, 2, args.length).map(Step::parse).toList();
+            } catch (IllegalArgumentException e) {
+                System.err.println("bad input: " + e.getMessage());
+                System.exit(2);
+            }
         }
         ModLoader.launch();
         Level level = new Level();
@@ -98,18 +153,9 @@
         // Sends one CHAR input per character; the key test expects a to arrive as terminal_char
         // and character 7 to be dropped.
         args[1].chars().forEach(c -> input(player, CHAR, c, 0, 0, ""));
-        input(player, KEY_DOWN, 257, 0, 0, "");
-        input(player, KEY_UP, 257, 0, 0, "");
-        input(player, PASTE, 0, 0, 0, args[1]);
-        input(player, MOUSE_CLICK, 1, 1, 1, "");
-        // x 99 lies past the default 51 columns; the mouse test expects clamping, with a click at
-        // 0,60 arriving as 1,19.
-        input(player, MOUSE_DRAG, 1, 99, 1, "");
-        input(player, MOUSE_SCROLL, 1, 51, 1, "");
-        input(player, TERMINATE, 0, 0, 0, "");
-        input(player, KEY_DOWN, 341, 0, 0, "");
-        // Key 341 is still down and the drag is unreleased; the tests expect closing to queue
-        // key-up and mouse-up events for such input.
+        steps.forEach(step -> step.send(player));
+        // In the default run key 341 is still down and the drag is unreleased; the tests expect
+        // closing to queue key-up and mouse-up events for such input.
         player.closeContainer();
         TerminalBlockEntity loaded = CCTerminals.TERMINAL_ADVANCED.newBlockEntity(pos, null);
         loaded.loadWithComponents(level.getBlockEntity(pos).saveWithoutMetadata(null), null);
